The spec list records which values are chosen in each group, but the screen using it is never told when a choice changes. Let the screen hear about each change, with the group's row and how many values are now selected, so it can react immediately.

When the selection in a group changes, the present code only writes flags: it sets select to false on the group's values and then to true on those whose positions are in selectList. Nothing leaves the adapter at that point. The publishing screen already registers for the add-spec event through setItemAddSpecClickListener, but it has no equivalent for a changed choice, so it would have to re-read the flags at some moment of its own choosing to update a summary or enable a button.

I want a second optional listener in the same shape as the add-spec one, with its own field, interface and setter. Widening the existing add-spec interface is the obvious alternative, but the screen creates an implementation of it with new, and another abstract method would stop that from compiling. The callback carries the row position and a count, not a list of values, because the flags on the shared model objects already say which values are chosen.

The order matters: the call has to come after the loop that sets the flags to true, so that a screen reading them inside the callback finds the new state. With three values and positions 0 and 2 selected in row 1, the flags end up true, false, true today and nobody is told. With the listener set, the flags are the same and it then receives 1 and 2. If the last choice in that row is cleared, it receives 1 and 0, so an empty group is reported too. The count covers every selected position, including the last tag if that one is selected, and I say so in the comment on the interface.

Without a listener the null check skips the call, so existing use behaves as before. A test should pin down the row and count for a non-empty and an empty set, that the flags are already updated when the callback runs, and that selecting with no listener set does not fail.

@@ -30,6 +30,7 @@
     private TagFlowLayout tag_flow;
     private ProductAttributeAdapter.OnItemClickListener onItemClickListener;
     private OnItemAddSpecClickListener itemAddSpecClickListener;
+    private OnSpecSelectListener specSelectListener;
     int firstIn;
     public ProductAttributeAdapter(Context context, List<ProductAttributeBean.ResultBean.SpecListBean> data) {
         super(context, data);
@@ -123,6 +124,10 @@
                 for (int i = 0;i<selectList.size();i++){
                     tagList.get(selectList.get(i)).setSelect(true);
                 }
+                // Called last, so the listener can already read the new flags from the values.
+                if (specSelectListener!=null){
+                    specSelectListener.onSpecSelect(parentPosition, selectList.size());
+                }
             }
         });
 
@@ -143,6 +148,20 @@
         this.itemAddSpecClickListener = itemAddSpecClickListener;
     }
 
+    /**
+     * Receives the row position of the spec group whose selection changed and the number of tags
+     * now selected in it. The count is 0 when the group is cleared, and it includes the last tag
+     * if that one is selected.
+     */
+    public interface OnSpecSelectListener{
+        void onSpecSelect(int position, int selectedCount);
+
+    }
+
+    public void setSpecSelectListener(OnSpecSelectListener specSelectListener){
+        this.specSelectListener = specSelectListener;
+    }
+
 
 
     @Override
